The supplier can empty only the in-memory image caches, so an image whose stale copy is also held on disk can come back after a clear. Callers need a further action, under the next free id 29, that clears the disk copies as well as the memory ones and returns Unit. The existing memory-only action must behave exactly as it does now, because it is already in use.

Id 0 fetches the image pipeline, checks the factory and calls clearMemoryCaches, and that is all. The comment on the branch says as much. That suits freeing memory, but not a user who wants a wrong logo or poster gone: if the pipeline holds a copy on disk, the next load can bring the same picture straight back. None of the ids the class comment describes offers a deeper clear, since anything above 28 simply returns true.

The obvious shortcut is to make id 0 clear the disk too, and I don't want that. BaseApplication runs id 0 through AppGlobals.runAsync, and if that is a response to memory pressure, as it probably is, wiping the disk there would force images to be downloaded again at a bad moment. A separate id keeps the choice with the caller. 29 is the first number past the documented range, so no existing branch has to be renumbered.

Both ids need the same pipeline lookup, the same check with its message and the same swallowed NullPointerException. Rather than copy that block, I move it into a small private static method, clearImageCaches, with a boolean that says whether the disk is included. Ids 0 and 29 share one switch branch and pass this.valueId == 29. With id 0 the flag is false, so the call sequence is what it is today: clearMemoryCaches runs, the disk is left alone and Unit comes back. With id 29 the present class returns Boolean.TRUE and clears nothing; afterwards it calls clearMemoryCaches, then clearDiskCaches, and returns Unit.

That change of result for 29 is the one thing an existing caller could notice. The callers I know of with literal ids stay at 28 or below, but LiveValue and DialogActions both pass a kind through, so it still has to be checked that neither is ever given 29 in the expectation of true. If the pipeline is not initialised, the lookup or the check throws a NullPointerException and the new id quietly does nothing, just like id 0. I keep that on purpose: with no pipeline in place there is nothing for this action to work through, and two neighbouring actions failing differently would be a trap. The class comment also has to move its upper bound from 28 to 29 and say how the two clearing ids differ, otherwise it would be wrong about the new one.

A test should pin down that id 0 calls clearMemoryCaches and never clearDiskCaches, that id 29 calls both, and that each returns Unit.INSTANCE. It should also cover the uninitialised pipeline for both ids, expecting Unit and no exception, and confirm that 30 and -1 still return true. Offering the deeper clear somewhere in the interface is a separate step; here I only make the action available.

@@ -4,7 +4,8 @@
  * strings, fixed integer constants, and new RowFactory or listener objects. The rest return Unit
  * after a side effect, such as clearing image caches, sending an API request or writing button
  * preferences. No branch keeps state in this class, and any id not matched, including negatives
- * and those above 28, returns true.
+ * and those above 29, returns true. Ids 0 and 29 both clear image caches: 0 stays in memory, while
+ * 29 also removes the copies on disk.
  */
 package app.ui.actions;
 
@@ -49,19 +50,31 @@
         this.valueId = valueId;
     }
 
+    /**
+     * Clears the in-memory image caches and, when includeDisk is true, the disk caches as well.
+     * A NullPointerException during the pipeline lookup is swallowed, so the call then does
+     * nothing.
+     */
+    private static void clearImageCaches(boolean includeDisk) {
+        try {
+            com.facebook.imagepipeline.core.ImagePipelineFactory imagePipelineFactory = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance();
+            StringUtils.checkNotNull(imagePipelineFactory, "ImagePipelineFactory was not initialized!");
+            com.facebook.imagepipeline.core.ImagePipeline imagePipeline = imagePipelineFactory.getImagePipeline();
+            imagePipeline.clearMemoryCaches();
+            if (includeDisk) {
+                imagePipeline.clearDiskCaches();
+            }
+        } catch (NullPointerException unused) {
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.valueId) {
-            // Clears only the in-memory image caches. A NullPointerException during the pipeline
-            // lookup is swallowed, so the call then does nothing.
+            // 0 clears only the in-memory image caches; 29 clears the disk caches too.
             case 0:
-                try {
-                    com.facebook.imagepipeline.core.ImagePipelineFactory imagePipelineFactory = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance();
-                    StringUtils.checkNotNull(imagePipelineFactory, "ImagePipelineFactory was not initialized!");
-                    com.facebook.imagepipeline.core.ImagePipeline imagePipeline = imagePipelineFactory.getImagePipeline();
-                    imagePipeline.clearMemoryCaches();
-                } catch (NullPointerException unused) {
-                }
+            case 29:
+                clearImageCaches(this.valueId == 29);
                 return Unit.INSTANCE;
             case 1: {
                 Function1<? super View, Unit> clickHandler = MainFragment.clickHandler;
